When forecourt controller configuration cannot be built, the error log should identify the device records at fault. Today a client key that is not an integer fails with no log entry here, and a wrong controller count names no devices. Exceptions must stay as they are.

Two failures here leave support staff guessing. The client's primary key goes straight into Integer.parseInt, so a key such as "12a" throws NumberFormatException without this class writing anything. The exception text carries the bad string but not the device it belongs to. In the controller lookup, any count other than one is logged with the count and the unit's primary key. That tells me there are two devices, but not which two, so somebody still has to search the device records to find the surplus one.

For the key, I catch NumberFormatException, log the key together with the client's hardware id, and throw the same exception again. Wrapping it in InvalidControllerConfigurationException would be tempting, but the comment above the parse states that it is not wrapped, and a caller could probably tell the difference. This is about diagnostics, so the exception type stays and the comment only gains a remark that the failure is logged. For the controllers, I append the hardware id of every match to the existing message, leaving its present wording in front so that anyone searching for that text still finds it. The ids are collected inside the isErrorEnabled check, so nothing is built when error logging is off.

With key "12", clientId is 12 before and after, and nothing extra is logged. With "12a", the present code throws silently; the new code first logs that primary key '12a' of the client device is not a valid integer client id, then throws the same exception. A null key or one too large for an int takes the same path, which is why the message says valid integer rather than numeric. With two controllers whose hardware ids are "fc1" and "fc2", the message now ends in hardware ids: 'fc1' 'fc2'. With none, the list is simply empty and the count of 0 explains it.

A test should pin down that "12a" still surfaces as NumberFormatException and produces an error entry holding both the key and the hardware id. It should also check that two controllers produce one entry naming both, followed by the unchanged InvalidControllerConfigurationException, and that zero controllers get through the message building without trouble.

@@ -17,6 +17,7 @@
 import com.cytelin.v21.star.persistence.device.DeviceType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DefaultControllerConfigurationFactory implements ControllerConfigurationFactory {
 
@@ -29,8 +30,16 @@
 		String description = client.getPrimaryKey().getStringRepresentation();
 		// The client's primary key must be a decimal integer string; for example "12" gives
 		// clientId 12. Any other text throws NumberFormatException, which is unchecked and is not
-		// wrapped in InvalidControllerConfigurationException.
-		int clientId = Integer.parseInt(description);
+		// wrapped in InvalidControllerConfigurationException. It is logged here and thrown on.
+		int clientId;
+		try {
+			clientId = Integer.parseInt(description);
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled()) {
+				log.error("primary key '" + description + "' of client device '" + client.getHardwareId() + "' is not a valid integer client id");
+			}
+			throw e;
+		}
 		int passwordProperty = 78204;
 		String password = controller.getPropertyOfName(passwordProperty);
 		String host = controller.getHardwareId();
@@ -60,7 +69,11 @@
 		// in the same exception.
 		if (controllers.size() != 1) {
 			if (log.isErrorEnabled()) {
-				log.error("byType(VALC_DEVICE_TYPE_FORECOURT_CONTROLLER, orgUnit) returned " + controllers.size() + " devices for " + orgUnit.getPrimaryKey());
+				StringBuffer hardwareIds = new StringBuffer();
+				for (Iterator i = controllers.iterator(); i.hasNext();) {
+					hardwareIds.append(" '").append(((INewDevice) i.next()).getHardwareId()).append("'");
+				}
+				log.error("byType(VALC_DEVICE_TYPE_FORECOURT_CONTROLLER, orgUnit) returned " + controllers.size() + " devices for " + orgUnit.getPrimaryKey() + "; hardware ids:" + hardwareIds);
 			}
 			throw new InvalidControllerConfigurationException("controller config (byType) returned null");
 		}
